Every activity result that reaches the module manager walks the whole name map. That map holds one entry per API name for several dozen modules, plus whatever the optional providers and the game engine add later. Each entry gets an instanceof test, and a module registered under several names is visited again for each of them. Yet only a handful of modules listen for activity results at all. Delivering a result should touch only those listeners, each once. Which listener wins, the true/false result and the behaviour after later registrations or teardown must stay exactly as they are now.

At present dispatchActivityResult takes an iterator over modulesByName.values() and runs a nested do/while. The inner loop skips null entries. The outer loop skips modules that are not an ActivityResultListener, and listeners whose handlesRequestCode(requestCode) says no. The first module that passes gets onActivityResult and the method returns true. If nothing passes, it returns false. That is correct, but the cost scales with the number of names, not with the number of listeners.

The constructor alone registers well over thirty modules, and many of them declare several event names in their LetoApi annotation. The reflective providers and later add calls from the game engine grow the map further. So every activity result walks all of those entries. It does an instanceof on each, and when a listener declines, it asks the same listener again under each of its other names. Since the set of listeners only changes when the map changes, almost all of that work is repeated for nothing.

My plan is to keep a snapshot array of the distinct listeners taken from the map, in a new private field. It is built lazily on the first dispatch after a change, and dispatch just loops over it. A null field means the snapshot has to be rebuilt. add sets it to null after it has put the module's names into the map, and destroyModules does the same after clearing both collections. Those are the only two places in this class that change modulesByName.

The code suggests another route: keep a listener list in registration order inside add, next to the modules list. I reject it because it quietly changes which module receives results. Today a module only takes part in dispatch while it still owns at least one name in the map. A module whose names were all taken over by later registrations, or whose names were all empty, never gets activity results. A registration-order list would start delivering to such modules, and it would also change which one wins when two listeners claim a code. Deriving the snapshot from the map keeps both rules for free.

Order matters for exactness. The snapshot is filled by walking modulesByName.values() once. A module is kept only at its first position, and later duplicates are dropped. Between a rebuild and a dispatch the map cannot change without add or destroyModules nulling the field. So the snapshot's order is the map's current iteration order with repeats removed. The old loop returns on the first match. A repeat can only be reached after its first occurrence has already been asked and declined, assuming handlesRequestCode answers consistently for the same code. So the winner is the same module the old walk would have picked. The existing comment says the winner among two claimants is not defined because HashMap order is not registration order. That is still true, and I keep the wording in the new comment.

For the dedupe I compare by reference, not with contains. contains goes through equals, and a module might override it. Comparing references means two distinct modules can never be merged. The scan over the partly built list is quadratic, but it runs only once per change to the map, over a handful of listeners, so it does not matter. I convert the list to an array so the hot loop indexes directly, without allocating an iterator on each call.

Take a concrete case. Names "a" and "b" map to module X, a listener that handles code 100. "c" maps to Y, which is not a listener. "d" maps to Z, a listener that handles 200. Suppose the map happens to iterate in that order. Today a result with requestCode 200 visits all four entries. It runs instanceof four times and asks X.handlesRequestCode(200) twice before Z accepts, then returns true. With the snapshot [X, Z] it asks X once and Z once, and it also returns true with Z notified. For requestCode 300 the old code walks all four entries and returns false. The new code asks X and Z once each and returns false.

One observable difference is that handlesRequestCode is called at most once per module per dispatch, instead of once per name the module holds. If a module had side effects in handlesRequestCode, it would now see fewer calls. The method is a yes/no question, so such side effects would be a bug of their own. Results, return values and the notified module are unchanged.

Reentrancy is safe. dispatch copies the field into a local before looping. If a listener's onActivityResult registers another module, add only nulls the field and the current loop finishes on its own array. Since the loop returns right after notifying, nothing else runs anyway. After destroyModules the field is null and the map is empty, so the next dispatch builds an empty array and returns false, exactly as the cleared map does today.

Some code elsewhere reaches into this class by reflection. One piece reads the private field named modules, and another obtains the manager instance and then calls add. Neither touches modulesByName directly, as far as I can tell. So the invalidation in add covers the later registrations by the game engine. I keep the modules field's name and type as they are, and leave the lifecycle loops alone, because that reflective access probably depends on them. If some code ever wrote to modulesByName by reflection, the snapshot could go stale. That still has to be checked, but nothing suggests it happens.

invokeModule is already a single HashMap lookup, and resumeModules and pauseModules are a single pass over the list. They need no change. The header comment says add keeps two collections in step, so I extend it to mention that add also throws away the listener snapshot. The comment in destroyModules explaining why it clears the map gets the same addition. The javadoc on dispatchActivityResult gains a sentence about only listeners being asked. Its old inline comments about visiting a module several times no longer describe the code, so they are replaced.

A test should register a listener under two names, a non-listener, and a second listener with a different code. It should then check that each code reaches the right module, that an unclaimed code returns false, and that the first listener's handlesRequestCode runs once per dispatch. It should also add a later module that takes over every name of an existing listener, and check that results for that listener's code are no longer delivered to it, which matches the current behaviour. Finally it should check that after destroyModules every dispatch returns false, and that a module added after a dispatch has already built the snapshot still receives its results.

No new imports are needed, since ArrayList, List, Iterator and ActivityResultListener are already imported. The new field and helper are private, so nothing outside the class sees a new name.

@@ -3,8 +3,10 @@
  * annotation, forwards calls and activity results to them, and drives their resume, pause and
  * destroy callbacks. The constructor adds a fixed set of modules and then lets optional providers,
  * loaded by reflection, add more through this same manager. add keeps two collections in step: a
- * list in registration order for lifecycle calls and a name map for dispatch. It has no fallback
- * of its own; ModuleDispatcher acts on the false it returns when nothing matches.
+ * list in registration order for lifecycle calls and a name map for dispatch. It also discards the
+ * cached array of activity-result listeners, which is rebuilt from the name map when next needed.
+ * It has no fallback of its own; ModuleDispatcher acts on the false it returns when nothing
+ * matches.
  */
 package app.module.runtime;
 
@@ -106,6 +108,12 @@
      * not the map.
      */
     private List<AbsModule> modules = new ArrayList();
+    /**
+     * Distinct modules from modulesByName that implement ActivityResultListener, in the map's
+     * iteration order. Built on the first dispatchActivityResult after the map changes and reused
+     * until add or destroyModules changes it again; null means it has to be rebuilt.
+     */
+    private ActivityResultListener[] activityResultListeners;
 
     /**
      * Registration order decides name collisions, because the later put wins: if two modules
@@ -199,9 +207,11 @@
         }
 
         // Clearing the map as well makes invokeModule and dispatchActivityResult return false from
-        // now on.
+        // now on; dropping the listener snapshot makes the next dispatch rebuild it from the empty
+        // map.
         this.modules.clear();
         this.modulesByName.clear();
+        this.activityResultListeners = null;
     }
 
     public final void add(AbsModule module) {
@@ -237,40 +247,66 @@
             }
         }
 
+        // The map may have gained a listener or lost one to a name taken over above, so the
+        // snapshot used by dispatchActivityResult is rebuilt on its next call.
+        this.activityResultListeners = null;
     }
 
     /**
      * Returns true only when some module both implements ActivityResultListener and claims the
-     * request code; exactly that one module is notified.
+     * request code; exactly that one module is notified. Only listeners are asked, each once,
+     * through a snapshot taken from the name map and rebuilt after the map changes.
      */
     public final boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-
-        AbsModule apiModule;
-        // Walks map values, so a module listed under several names can be visited more than once,
-        // which is harmless because the first match returns. HashMap order is not registration
+        ActivityResultListener[] listeners = this.activityResultListeners;
+        if (listeners == null) {
+            listeners = this.collectActivityResultListeners();
+            this.activityResultListeners = listeners;
+        }
+
+        // The snapshot keeps the map's iteration order, so the first listener claiming the code is
+        // the one a walk over the map values would reach first. HashMap order is not registration
         // order, so if two listeners claim one code, which one wins is not defined.
+        for (int i = 0; i < listeners.length; ++i) {
+            ActivityResultListener listener = listeners[i];
+            if (listener.handlesRequestCode(requestCode)) {
+                listener.onActivityResult(requestCode, resultCode, data);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks the map values once, skipping null entries and modules that are not listeners, and
+     * keeps each module only at its first position. Modules are compared by reference so that a
+     * module's own equals can never merge two distinct modules.
+     */
+    private ActivityResultListener[] collectActivityResultListeners() {
+        List<ActivityResultListener> listeners = new ArrayList();
         Iterator<AbsModule> iterator = this.modulesByName.values().iterator();
 
-
-        do {
-            // The inner loop skips null entries and the outer loop skips modules that are not
-            // listeners or decline this request code; running out of entries returns false.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
+        while (iterator.hasNext()) {
+            AbsModule apiModule = iterator.next();
+            if (apiModule == null || !(apiModule instanceof ActivityResultListener)) {
+                continue;
+            }
+
+            boolean seen = false;
+            for (int i = 0; i < listeners.size(); ++i) {
+                if (listeners.get(i) == apiModule) {
+                    seen = true;
+                    break;
                 }
-
-
-                apiModule = iterator.next();
-            } while (apiModule == null);
-
-        } while (!(apiModule instanceof ActivityResultListener)
-                || !((ActivityResultListener) apiModule).handlesRequestCode(requestCode));
-
-        ((ActivityResultListener) apiModule).onActivityResult(requestCode, resultCode, data);
-
-        return true;
-
+            }
+
+            if (!seen) {
+                listeners.add((ActivityResultListener) apiModule);
+            }
+        }
+
+        return listeners.toArray(new ActivityResultListener[listeners.size()]);
     }
 
     /**
